Screens that wait for a picture to be saved can wait forever or be told the wrong thing. When the image cannot be loaded at all, no listener hears about it. When the bitmap cannot be encoded, or a local copy breaks off part way, the result still counts as a success and a damaged file is treated as good. Every save that does not complete should reach listeners as a failure with its url or uri, and a broken-off copy should return false. Both download methods should behave alike, and complete saves should report as they do now.

The contract of this class is that a caller asks for an image to land in a file and then hears through ImageCacheListener how it went. There are two outcomes, a success callback or onFileFailed, and a screen that shows progress while it waits can only be built on that promise if one of the two always arrives and is the right one. Today three kinds of failure break it.

The first is the load itself. Both downloadToFile and downloadToFileAndNotify hand Glide a SimpleTarget that overrides only onResourceReady. If the url is dead or the device is offline, Glide reports the failure to the target's onLoadFailed, the inherited version does nothing for us, and no listener is called. The comment on downloadToFile says as much, so this is a known gap rather than a surprise. It is also the most likely failure of all, since the network goes wrong far more often than a local write.

The second is the encoding. Bitmap.compress returns a boolean saying whether the data was written to the stream, and both download methods ignore it. They close the stream and return true regardless. A compress call that gives false therefore ends in onFileReady or onFileSaved for a file that is empty or incomplete.

The third is the byte copy. copyUriToFile catches an IOException, prints it and carries on to its result, which by its own comment is true whenever at least one byte was written. A copy that dies after the first chunk is thus indistinguishable from a finished one.

Take the 102400-byte source from that comment, read as 65536 and then 36864 bytes. If the second read throws, totalBytesWritten stands at 65536, the exception is swallowed and the method returns true. With the new behaviour the catch block returns false, so the same source gives false. When both reads succeed the total is 102400 and the answer is true before and after.

Now take downloadToFile with a url that answers with an error. At present listeners get nothing, ever. Afterwards onLoadFailed runs and each registered listener gets onFileFailed(file, url), with the same arguments a failed write already produces. A url that loads and encodes cleanly still ends in onFileReady, or in onFileSaved for the other method.

The two download methods are the same code apart from one call in the success loop. Fixing the load and the encoding in each would mean writing the same override and the same stream handling twice, and this duplication is how they would drift apart later. I prefer to move the work into one private method that takes the success callback as a parameter and leave the public methods as one-line delegations. The file is already on Java 8 syntax, so ImageCacheListener::onFileReady and ImageCacheListener::onFileSaved fit a small private interface without any ceremony. A boolean flag would also work, but it would put the choice of callback in the middle of the notification code, where a reader has to decode what true means.

I considered giving the listener interface a separate callback for load failures. That would force every implementer to change: FullScreenPictureFragment and PostAdPicturesFragment both implement ImageCacheListener. It would also split one question, whether the picture was saved, over two answers. onFileFailed already carries the file and the url, which is all a screen needs to recover, so the new cases belong there. The interface comment does have to widen, because it speaks only of a download whose write failed.

The encoding needs some care with the stream. If compress throws an unchecked exception or close fails, the present code has no second chance to release the descriptor. I keep the explicit close inside the try, because a failing close must still count as a failed write, and add a finally with closeQuietly as the copy method does. Closing twice is harmless. I keep to this pattern instead of try-with-resources so that both write paths look the same.

In the copy method, returning false from the catch has one trap. The try block also closes the input, before flushing the output, and an exception from that close would now turn a complete copy into a failure. By then every byte has been read and written, so that would be a wrong report in the other direction. The finally block already closes the input quietly, so I let it do that job alone and keep only the output's flush and close inside the try. A failure there does count, since it concerns the saved data itself.

Threading does not get worse. Glide calls its target on the main thread, and the AsyncTask's onPostExecute runs there too, so load failures and write failures reach listeners on the same thread. The failure loop walks the same listener set at the moment of notification, so a fragment that has already removed itself is left alone. With a null or malformed url Glide may report the failure before the download call has even returned, which is probably fine for fragments that register before asking, but it is worth checking in each of them.

One more Glide habit deserves attention. A request tied to an activity may be started again after a failure, for instance when connectivity returns, so a listener could hear onFileFailed and later a success for the same file, or a second failure. I do not suppress that. The later success is true, and hiding it would leave a good file unannounced. Whether the screens cope with the sequence still has to be checked.

I leave the partial file where it is. Deleting it looks tidy, but FileOutputStream has already truncated whatever was there, and a caller may hold the path for a retry that overwrites it anyway. The direct calls to copyUriToFile in FullScreenPictureFragment discard the result, so they notice nothing from the stricter return value, while removing the file under them would be a visible difference. The comment on the method states that the remains stay. An empty source still gives false, as now.

Tests should pin the outcomes rather than the plumbing. A stream that yields one chunk and then throws must make copyUriToFile return false; one that yields everything and throws only on close must give true; an empty one must give false. For both download methods, a failed load must produce exactly one onFileFailed per listener with the original url and no success callback, and a bitmap whose compress returns false must do the same. Finally, a good load must give onFileReady from one method and onFileSaved from the other, never both, since the shared path now makes that the only point where they differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -69,58 +70,17 @@
     }
 
     /**
-     * Glide calls onResourceReady on the main thread, so the JPEG compression is handed to an
-     * AsyncTask to run off it. Only a failed write reaches onFileFailed; this target does not
-     * override a load-failure callback, so a failed Glide load calls no listener.
+     * Listeners get onFileReady once the JPEG is written, or onFileFailed when the image could not
+     * be loaded, encoded or written. Either way they are called on the main thread.
      */
     public void downloadToFile(final File file, final String url, Context context) {
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                //AsyncTask excludes main thread to preform this compression
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        try {
-                            OutputStream out = new FileOutputStream(file);
-                            // FileOutputStream truncates any existing file, so the file holds only
-                            // this JPEG at quality 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-                            return true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean isSuccessful) {
-                        // onPostExecute runs on the main thread, so listeners are called there.
-                        onResult(isSuccessful);
-                    }
-
-                    protected void onResult(Boolean isSuccessful) {
-                        if (isSuccessful) {
-                            for (ImageCacheListener listener : listeners) {
-                                listener.onFileReady(file);
-                            }
-                        } else {
-                            for (ImageCacheListener listener : listeners) {
-                                listener.onFileFailed(file, url);
-                            }
-                        }
-
-                    }
-                }.execute();
-            }
-        });
+        download(file, url, context, ImageCacheListener::onFileReady);
     }
 
     /**
      * onFileReady comes from downloadToFile and from local copies. onFileSaved comes only from
-     * downloadToFileAndNotify. onFileFailed carries the url of a download whose write failed, or
-     * the uri of a local copy that failed.
+     * downloadToFileAndNotify. onFileFailed carries the url of a download whose load, encoding or
+     * write failed, or the uri of a local copy that failed.
      */
     public interface ImageCacheListener {
         void onFileReady(File file);
@@ -171,22 +131,58 @@
     }
 
 
+    /**
+     * Same as downloadToFile, except that success is reported through onFileSaved.
+     */
     public void downloadToFileAndNotify(final File file, final String url, Context context) {
+        download(file, url, context, ImageCacheListener::onFileSaved);
+    }
+
+    /**
+     * Picks the listener method that reports a finished download.
+     */
+    private interface SuccessCallback {
+        void report(ImageCacheListener listener, File file);
+    }
+
+    private void notifyFailed(final File file, final String url) {
+        for (ImageCacheListener listener : listeners) {
+            listener.onFileFailed(file, url);
+        }
+    }
+
+    /**
+     * Shared by both download methods. Glide calls the target on the main thread, so the JPEG
+     * compression is handed to an AsyncTask to run off it; onPostExecute is back on the main
+     * thread, so listeners are always called there.
+     */
+    private void download(final File file, final String url, Context context, final SuccessCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                notifyFailed(file, url);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
+                        OutputStream out = null;
                         try {
-                            OutputStream out = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // FileOutputStream truncates any existing file, so the file holds only
+                            // this JPEG at quality 100.
+                            out = new FileOutputStream(file);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // Closed here as well, so that a failing close counts as a failed write.
                             out.close();
-                            return true;
+                            return compressed;
                         } catch (IOException e) {
                             e.printStackTrace();
                             return false;
+                        } finally {
+                            closeQuietly(out);
                         }
                     }
 
@@ -198,12 +194,10 @@
                     protected void onResult(Boolean isSuccessful) {
                         if (isSuccessful) {
                             for (ImageCacheListener listener : listeners) {
-                                listener.onFileSaved(file);
+                                callback.report(listener, file);
                             }
                         } else {
-                            for (ImageCacheListener listener : listeners) {
-                                listener.onFileFailed(file, url);
-                            }
+                            notifyFailed(file, url);
                         }
 
                     }
@@ -213,10 +207,12 @@
     }
 
     /**
-     * Synchronous. Returns false when the resolver throws FileNotFoundException or returns a null
-     * stream. Otherwise the result is true whenever at least one byte was written, so an empty
-     * source gives false even though the file was created. For example, a 100 KB source is read as
-     * 65536 then 36864 bytes, so the total is 102400 and the result is true.
+     * Synchronous. Returns true only when the whole source was copied and held at least one byte.
+     * Returns false when the resolver throws FileNotFoundException or returns a null stream, when
+     * reading or writing fails part way, and when the source is empty. In the last two cases the
+     * file may exist with whatever was written to it. For example, a 100 KB source is read as
+     * 65536 then 36864 bytes, so the total is 102400 and the result is true; if the second read
+     * fails, the file keeps 65536 bytes and the result is false.
      */
     public boolean copyUriToFile(final File file, final Uri uri) {
         InputStream in;
@@ -241,14 +237,16 @@
                 out.write(buf, 0, len);
                 totalBytesWritten += len;
             }
-            in.close();
             out.flush();
             out.close();
         } catch (IOException e) {
+            // The copy broke off, so the bytes written so far must not pass for a whole file.
             e.printStackTrace();
+            return false;
         } finally {
-            // Closing again is harmless: Closeable.close has no effect on a stream already closed.
-            // This also covers the exception path, where the closes in the try were skipped.
+            // The source is closed only here: once it is read to the end, a failing close does not
+            // harm the copy. Closing out again is harmless, as Closeable.close has no effect on a
+            // stream already closed, and it covers the exception path.
             closeQuietly(in);
             closeQuietly(out);
         }
